Looking up pulse records by day range only considers when a measurement starts. An overnight measurement that begins before midnight and runs into the first requested day is missing from that day's results, although part of it belongs there. Callers should be able to ask for such carried-over records as well. Existing lookups must keep returning exactly what they return today.

The date-range select filters on one timestamp only, `start_date` joined with `start_time`. It has to be at or after the lower bound and before the upper one. `end_date` and `end_time` are never consulted, so a measurement that crosses midnight belongs solely to the day it began. For a single day that is a real gap: the early hours of an overnight measurement look as if nothing was recorded.

Take a range of 2015-03-07 to 2015-03-07, which gives bounds of 00:00:00 on the 7th and 00:00:00 on the 8th. A record from 23:40:00 on the 6th to 00:30:00 on the 7th fails the start test today and is not returned. With the new option it passes, because its end lies after the lower bound and its start before the upper one. A record from 22:00:00 to 23:00:00 on the 6th fails both halves of the widened test and stays out either way.

I want this to be a choice, not a new default. The cache model reads a range through this select as the source for a comparison and also deletes by measurement period, so handing it extra rows from the previous day could probably lead it to remove records it should leave alone. The existing signature therefore stays and passes false to an overload that takes the flag. Asking callers to start a day earlier would be a poor substitute: it brings in every record of that earlier day and still misses a measurement that began two days before.

The widened condition keeps the start test and adds the end test with OR, instead of replacing one with the other. That way the option only ever adds rows. A record that starts and ends at exactly 00:00:00 on the first day still comes back through the start test, and so does one with no usable end value, where `datetime()` yields NULL. The end comparison is strict, so a record ending at exactly 00:00:00 on the 7th does not count as reaching into the 7th. The upper bound applies to the start in both modes, so nothing beginning on the 8th slips in. The lower bound now appears twice in the SQL, and numbering the placeholders `?1` and `?2` lets SQLite reuse it while the query call still passes the same two strings. Ordering is unchanged, which puts carried-over records first.

A test should pin down the 23:40:00 to 00:30:00 record under both flag values, the record ending exactly at midnight, a record longer than a whole day that covers the range, and one starting at midnight after the last day. It should also check that the four-argument select gives the same rows as the flag set to false. The table-specific models still need their own way to offer the option once a screen wants it; that can follow separately.

@@ -42,9 +42,19 @@
      * The range runs from 00:00:00 UTC on the start day up to, but not including, 00:00:00 UTC on
      * the day after the end day. It is
      * compared as a datetime rather than a date, so the time of day matters here. Results are in
-     * ascending start order.
+     * ascending start order. Only the start of a record is tested, so one carried over from before
+     * the start day is left out.
      */
     protected static List<WorkPulsesRecordEntity> select(Database db, String startDate, String endDate, String tableName) {
+        return select(db, startDate, endDate, false, tableName);
+    }
+
+    /**
+     * Same range and order as the select above. With includeCarriedOver set, records that start
+     * before the start day but end after its 00:00:00 UTC are returned as well, for example a
+     * measurement that runs over midnight. They come first, because they start earliest.
+     */
+    protected static List<WorkPulsesRecordEntity> select(Database db, String startDate, String endDate, boolean includeCarriedOver, String tableName) {
         TimeZone zone = AppTimeZone.UTC;
 
         //"yyyy-MM-dd" を UTCタイムゾーンでパースする 同じ日付文字列をパースしても、ローカルタイムゾーンでパースするのと値が異なることに注意
@@ -63,8 +73,17 @@
         String strDateEnd = DateTimeConvertHelper.getDbDateTimeString(dateEnd, zone);
 
         // start_date and start_time are joined with a space so that datetime() reads them as a
-        // single timestamp on both sides of the range.
-        String strSQL = "SELECT * FROM " + tableName + " WHERE datetime(start_date || ' ' || start_time) >= datetime(?) AND datetime(start_date || ' ' || start_time) < datetime(?) ORDER BY start_date asc, start_time asc";
+        // single timestamp on both sides of the range. The end columns are joined the same way.
+        String strStart = "datetime(start_date || ' ' || start_time)";
+        String strEnd = "datetime(end_date || ' ' || end_time)";
+
+        // The placeholders are numbered because the lower bound can appear twice.
+        String strLower = strStart + " >= datetime(?1)";
+        if (includeCarriedOver) {
+            // Strict, so a record ending exactly at the lower bound does not reach into the range.
+            strLower = "(" + strLower + " OR " + strEnd + " > datetime(?1))";
+        }
+        String strSQL = "SELECT * FROM " + tableName + " WHERE " + strLower + " AND " + strStart + " < datetime(?2) ORDER BY start_date asc, start_time asc";
 
         return db.query(WorkPulsesRecordEntity.class, strSQL, strDateStart, strDateEnd);
     }
